Applying a lasso or a crop in the image editor duplicates the full source bitmap and the full mask every time, although these tools only ever draw on the mask. Both copies are made even when the selection is empty or lies entirely off the image and nothing changes. With large photos, each confirm costs time on the UI thread and leaves memory held by the undo history. Confirming should copy only what the tool is about to change. Undo must still step back once per confirm and bring back the same picture and transform as today.

Confirming a lasso or a crop starts by pushing an undo entry. That entry is built from a copy of `editorView.sourceBitmap`, a copy of `editorView.maskBitmap` and a new `EE4AMatrix` made from `transformUtils`. Only afterwards does the code ask whether the path or rectangle is empty, and whether `quickReject` says it misses the mask. So the most expensive step runs first and unconditionally, inside a click handler, before anything is known about whether it is needed.

The source copy is never needed. Everything these two branches draw goes through `maskCanvas`: a layer, a black fill over the mask's size, then the lasso path or crop rectangle with `erasePaint`. The source is read for copying and for nothing else. The undo branch already has a convention for this: a null bitmap in an entry means that side did not change, and a rotation entry relies on it for both bitmaps. Lasso and crop entries can follow the same rule and leave the source null.

The mask copy is needed, but only if the drawing really happens. An empty lasso path skips the whole block, and a path outside the mask is turned away by `quickReject`. In both cases the mask keeps its pixels, so the entry can say "unchanged" with a null there too. I therefore take the copy inside the visibility check, immediately before `saveLayer`. That is the last moment at which the mask still holds its old content.

The entry itself still has to be pushed in every case. Today a confirm with nothing selected adds one undo step, and someone who taps undo afterwards gets that step back rather than the one before it. Dropping empty steps might be nicer, but it changes what undo does, and that is a separate decision. So I push after the block, with a mask copy or null, and the count of steps stays one per confirm.

Pushing after the drawing instead of before it is safe for the transform. The drawing only inverts `transform` into another matrix and sets that on the canvas; it does not change `transformUtils`. The matrix copied after the block therefore equals the one copied before it today. The push also still comes before `getMaskBounds()` and `invalidate()`.

Take a photo of 4000 by 3000 pixels at four bytes per pixel, and suppose the mask has the same size and format. Each bitmap is 48,000,000 bytes. Confirming a crop over the middle of the image today copies 96,000,000 bytes and keeps them in the entry. With the new lines it copies the mask alone, 48,000,000 bytes. Three such crops in a row hold 144,000,000 bytes of undo pixels instead of 288,000,000, which matters on a tablet where the editor is one part of a larger app.

Now take a lasso drawn wholly beside the same image. `isEmpty()` is false, so the block is entered, but `quickReject` returns true and nothing is drawn. Today that still costs 96,000,000 bytes. With the new lines `undoMask` stays null and the entry holds only the matrix. An undo then pops it and keeps the current source and mask, which are exactly what the copies would have contained.

While there, I also compute the inverse transform once per confirm. Both branches currently invert the same matrix twice, once as `testInverse` for the check and again as `drawInverse` for the drawing, with nothing in between that could change it. One `inverse` serves both. The saving is tiny next to the bitmap copies, but it makes it plain that the check and the drawing work in the same coordinates.

I considered going further and dropping the `saveLayer` step, which probably allocates another mask-sized buffer. Drawing black outside the shape directly would avoid it, but the edge pixels then depend on how `erasePaint` is set up and how antialiasing blends, and the result could differ slightly. Saving less on undo has no such effect on the pixels, so I stop there. I also leave the bounds recalculation running in every case, because skipping it would assume that `boundsPoints` already matches the mask.

The rule for what an entry holds belongs in one place, since two branches now depend on it. A small private method takes the mask copy or null, puts null for the source and copies the transform. The comments need care too: the lasso comment says that both bitmaps are copied, which becomes false, and the comment in the undo branch explains rotation entries only, so it should mention lasso and crop entries as well.

Leaving the source out rests on undo running strictly last in, first out. If a later step replaces the source, its own entry must hold the old one, so that it is back before the lasso entry is popped. Rotation entries already depend on this, so it probably holds for instant alpha, but I still have to check that its pending entry carries the old source. One side effect is that undoing a lasso or crop now keeps the same source bitmap object instead of swapping in a copy. Finishing after such an undo may then recognise the image as untouched and reuse its own file rather than write a temporary one; the picture is the same either way.

Tests should pin down the entry as well as the visible result. After a crop that overlaps the image, the top entry has a null `oldBitmap` and a `newBitmap` whose pixels match the mask from before the crop, and undo restores those pixels. After an empty lasso and after one drawn off the image, exactly one entry is added, both its bitmaps are null, and undo leaves the pixels alone. A sequence of crop, rotate and lasso followed by three undos should return to the starting mask and matrix, which covers entries with and without a mask on the same stack.

@@ -175,6 +175,16 @@
         makeTransparentText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pushes the state from before a lasso or crop. Both tools draw on the mask only, so the entry
+     * never holds a source bitmap. undoMask is a copy of the mask taken before the drawing, or null
+     * when the tool left the mask as it was.
+     */
+    private void pushMaskUndo(Bitmap undoMask)
+    {
+        editorView.undoStack.addFirst(new ImageEditorUndoObject(null, undoMask, new EE4AMatrix(editorView.transformUtils)));
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -316,7 +326,8 @@
 
             // addFirst and pop both work at the head, so undo is last in, first out. A null bitmap
             // in the entry means that side did not change. A rotation entry therefore restores
-            // only the matrix and keeps the current source and mask.
+            // only the matrix and keeps the current source and mask. A lasso or crop entry never
+            // holds a source, and it holds a mask only when the tool drew on the mask.
             if (editorView.undoStack.size() > 0)
             {
                 Bitmap sourceBitmap = editorView.sourceBitmap;
@@ -339,12 +350,12 @@
             setInstantAlphaVisibility(false);
             if (mode == Mode.LASSO)
             {
-                // Copies of both bitmaps and of the transform are pushed before the mask is
-                // changed, so one undo brings back the exact state before the lasso. The entry is
-                // pushed even when the path is empty.
+                // The mask is copied only if the path reaches it, and always before it is changed,
+                // so one undo brings back the exact state before the lasso. The undo entry is
+                // pushed even when the path is empty; it then holds the transform alone.
                 rootView.findViewById(R.id.toolbar_lasso).setSelected(false);
                 // Apply Lasso
-                editorView.undoStack.addFirst(new ImageEditorUndoObject(editorView.sourceBitmap.copy(editorView.sourceBitmap.getConfig(), true), editorView.maskBitmap.copy(editorView.maskBitmap.getConfig(), true), new EE4AMatrix(editorView.transformUtils)));
+                Bitmap undoMask = null;
                 editorView.lassoActive = false;
                 if (!editorView.lassoUtils.lassoPath.isEmpty())
                 {
@@ -355,26 +366,30 @@
                     Paint erasePaint = editorView.erasePaint;
                     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     fillPaint.setColor(Color.BLACK);
+                    // Leads back to image coordinates, both for the check and for the drawing
+                    EE4AMatrix inverse = new EE4AMatrix();
+                    transform.invert(inverse);
                     // Canvas in image coordinates, used only to check whether the path is visible
                     Canvas testCanvas = new Canvas(maskBitmap);
-                    EE4AMatrix testInverse = new EE4AMatrix();
-                    transform.invert(testInverse);
-                    testCanvas.setMatrix(testInverse.getMatrix());
+                    testCanvas.setMatrix(inverse.getMatrix());
                     if (Build.VERSION.SDK_INT >= 30 ? !testCanvas.quickReject(lassoPath) : !testCanvas.quickReject(lassoPath, Canvas.EdgeType.BW))
                     {
+                        // Last moment at which the mask still has its old content
+                        undoMask = maskBitmap.copy(maskBitmap.getConfig(), true);
+
                         // saveLayer also saves the matrix, so the inverse matrix set below is
                         // dropped again by restoreToCount. Inside the layer the whole mask is
                         // filled black, the path is drawn with erasePaint in image coordinates,
                         // and the layer is then composited back onto the mask.
                         int saveCount = maskCanvas.saveLayer(0.0f, 0.0f, maskCanvas.getWidth(), maskCanvas.getHeight(), new Paint());
                         maskCanvas.drawRect(0.0f, 0.0f, maskBitmap.getWidth(), maskBitmap.getHeight(), fillPaint);
-                        EE4AMatrix drawInverse = new EE4AMatrix();
-                        transform.invert(drawInverse);
-                        maskCanvas.setMatrix(drawInverse.getMatrix());
+                        maskCanvas.setMatrix(inverse.getMatrix());
                         maskCanvas.drawPath(lassoPath, erasePaint);
                         maskCanvas.restoreToCount(saveCount);
                     }
                 }
+                pushMaskUndo(undoMask);
+
                 // The four bounds values are laid out as corners in order. For example, {10, 90,
                 // 20, 80} gives (10,20), (90,20), (90,80), (10,80): left-top, right-top,
                 // right-bottom, left-bottom.
@@ -392,7 +407,9 @@
             {
                 rootView.findViewById(R.id.toolbar_crop).setSelected(false);
                 // Apply Crop
-                editorView.undoStack.addFirst(new ImageEditorUndoObject(editorView.sourceBitmap.copy(editorView.sourceBitmap.getConfig(), true), editorView.maskBitmap.copy(editorView.maskBitmap.getConfig(), true), new EE4AMatrix(editorView.transformUtils)));
+                // As for the lasso, this stays null unless the rectangle reaches the mask, and the
+                // undo entry is pushed either way.
+                Bitmap undoMask = null;
                 editorView.cropActive = false;
                 if (!editorView.cropUtils.cropRect.isEmpty())
                 {
@@ -403,24 +420,28 @@
                     Paint erasePaint = editorView.erasePaint;
                     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     fillPaint.setColor(Color.BLACK);
+                    // Leads back to image coordinates, both for the check and for the drawing
+                    EE4AMatrix inverse = new EE4AMatrix();
+                    transform.invert(inverse);
                     // Canvas in image coordinates, used only to check whether the rectangle is visible
                     Canvas testCanvas = new Canvas(maskBitmap);
-                    EE4AMatrix testInverse = new EE4AMatrix();
-                    transform.invert(testInverse);
-                    testCanvas.setMatrix(testInverse.getMatrix());
+                    testCanvas.setMatrix(inverse.getMatrix());
                     // Same visibility test as the lasso branch, here for the crop rectangle mapped
                     // by the inverse transform.
                     if (Build.VERSION.SDK_INT >= 30 ? !testCanvas.quickReject(cropRect) : !testCanvas.quickReject(cropRect, Canvas.EdgeType.BW))
                     {
+                        // Last moment at which the mask still has its old content
+                        undoMask = maskBitmap.copy(maskBitmap.getConfig(), true);
+
                         int saveCount = maskCanvas.saveLayer(0.0f, 0.0f, maskCanvas.getWidth(), maskCanvas.getHeight(), new Paint());
                         maskCanvas.drawRect(0.0f, 0.0f, maskBitmap.getWidth(), maskBitmap.getHeight(), fillPaint);
-                        EE4AMatrix drawInverse = new EE4AMatrix();
-                        transform.invert(drawInverse);
-                        maskCanvas.setMatrix(drawInverse.getMatrix());
+                        maskCanvas.setMatrix(inverse.getMatrix());
                         maskCanvas.drawRect(cropRect, erasePaint);
                         maskCanvas.restoreToCount(saveCount);
                     }
                 }
+                pushMaskUndo(undoMask);
+
                 int[] bounds = editorView.getMaskBounds();
                 editorView.boundsPoints = new float[] { bounds[0], bounds[2], bounds[1], bounds[2], bounds[1], bounds[3], bounds[0], bounds[3] };
                 editorView.invalidate();
